Only the download started last can be cancelled today. Once a second file has been requested, nothing can stop the first, and a caller who tries stops the newer one instead. Callers should be able to stop every unfinished download of a given URL, learn whether there was one, and stop everything at once. Each stopped download should still report through onError. A download cancelled by any means while it waits to start should end without contacting the server or touching its cached file. Otherwise the existing cancel call keeps its meaning.

The manager remembers one task, in myTask, and every downloadFile call overwrites that field. The existing cancel(boolean) works only through it, so its reach is limited to whichever download was started last. The older tasks keep going, but the manager no longer holds any reference through which a caller could stop them.

This matters because the manager is reached through a shared instance. I know of a voice message click listener that calls DownloadManager.getInstance().downloadFile with the URL of the message. Tapping two messages in a row probably puts two downloads in flight, and from then on the first is out of reach. Worse, a caller who wants to give up on the first one and calls cancel(true) stops the second, perhaps on behalf of a different screen.

Take downloadFile for URL A followed by downloadFile for URL B, both unfinished. Under the present lines cancel(true) sets the flag on B, because myTask is B: B ends in onError, while A runs on and can finish normally. Under the new lines cancelDownload(A) walks the list of unfinished tasks, sets the flag on A alone and returns true. A ends in onError and B is left to finish. If neither has finished, cancelAll() flags both.

The root of the problem is missing bookkeeping, not the stopping mechanism. The volatile flag already belongs to each MyTask, and the download already checks it between reads. So I keep the flag as the only way to stop a task and add a record of which tasks are unfinished. I could switch to AsyncTask's own cancel, but then the platform calls onCancelled instead of onPostExecute, and onPostExecute is where failure gets reported. Callers would stop receiving onError for a cancelled download unless I rebuilt that path, with no gain here.

For the record I considered a map from URL to task, which looks natural since cancellation is by URL. It fails when the same URL is requested twice: the second entry replaces the first, and I am back to the very problem I want to remove, only per URL. A plain list of tasks handles duplicates without special care, and a scan over a handful of unfinished downloads costs nothing worth measuring. Cancelling a URL therefore stops all of its unfinished downloads, including those headed for different cache directories, and the comment on the method says so.

The list can be walked on one thread while another thread adds to it or removes from it, because nothing ties cancellation to the main thread. CopyOnWriteArrayList lets the loops run over a snapshot without locking, and writes are rare: one when a download is requested and one when it ends. It also means that starting a new download in the middle of a cancellation cannot break the loop. A download added after the snapshot is taken is simply not affected, which is the sensible reading of stopping what is unfinished now.

The order in downloadFile matters. The task has to enter the list before execute is called, otherwise a very quick task started from a background thread could reach onPostExecute and try to remove itself before it was ever added, leaving a finished entry behind for good. Removal goes at the top of onPostExecute, ahead of the choice between success and failure, so both outcomes clear the entry. By the time the caller's callback fires, on a later turn of the main loop, the finished download is already gone from the list.

Being able to name an older or newer task makes the waiting case important. On current platform versions execute probably runs these tasks one after another, so a download that was requested but not started is ordinary. Today the flag is looked at only between reads, so a waiting task that has been cancelled still has to connect and receive data before it notices. It probably also opens its cache file for writing by then. Since the same URL in the same directory goes to the same file again, a cancelled repeat could spoil a copy that an earlier download had completed.

So doInBackground checks the flag first and returns null if it is set. For a task C that is waiting when it is cancelled, the present lines go through the connection and a read before giving up. The new lines give up at once, onPostExecute receives null, and the failure callback goes out as it does for any cancelled download. No request is made and the file on disk is not touched.

That early check also applies to cancel(true), which is a small change callers can notice. Calling cancel(false) still revives a waiting task if it arrives before the task begins. What no longer works is clearing the flag after a task has begun with the flag set but before its first read, because that task has already given up. The window is narrow, yet the comment in cancel promises more than that, so I reword it. The flag is shared by all the ways of cancelling, so cancel(false) can likewise undo a cancelDownload on the latest task if it comes in time, and the new method's comment mentions this.

The boolean from cancelDownload says that an unfinished download of that URL was found, not that it was certainly stopped. If the last read has already passed when the flag is set, the download can still end in onResponse. I prefer to document that race, since closing it would mean discarding a file that is already complete. A later downloadFile for the same URL builds a fresh MyTask with a clear flag, so an earlier cancellation never carries over.

A test should start A and B, cancel A and expect onError for A and onResponse for B. It should cancel a task that is still waiting and check that an existing file at its path keeps its content. It should also confirm that cancelDownload returns false for an unknown URL and for one whose callback has already fired, and that cancel(true) still stops only the latest download.

@@ -3,8 +3,9 @@
  * reports progress, success and failure to a ResultCallback on the main thread. downloadFile
  * builds a MyTask and executes it. Its doInBackground calls getFile, which streams the body and
  * posts a progress callback through mDelivery after every chunk. cancel sets a volatile flag on
- * the latest task, which getFile checks between reads; a cancelled or failed download ends in
- * onError.
+ * the latest task, cancelDownload on every unfinished task of one URL and cancelAll on all
+ * unfinished tasks. The flag is checked once before the download starts and by getFile between
+ * reads; a cancelled or failed download ends in onError.
  */
 package com.melritra.zailuliang.utils;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
     private static DownloadManager mInstance;
@@ -30,9 +33,16 @@
      */
     private Handler mDelivery;
     /**
-     * Overwritten by each downloadFile call, so cancel reaches only the download started last.
-     */
-    private MyTask myTask;//现在只允许一个对象过来
+     * Overwritten by each downloadFile call, so cancel(boolean) reaches only the download started
+     * last; cancelDownload and cancelAll go through runningTasks instead.
+     */
+    private MyTask myTask;//最后一次下载的任务
+    /**
+     * Every task that was handed to downloadFile and has not reached onPostExecute yet, whether
+     * it is waiting or already reading. Copy-on-write, so a cancelling thread can walk it while
+     * other downloads start or finish.
+     */
+    private final List<MyTask> runningTasks = new CopyOnWriteArrayList<MyTask>();
 
     public DownloadManager() {
         mDelivery = new Handler(Looper.getMainLooper());
@@ -167,15 +177,47 @@
         String fileName = getFileName(url);
         String cachefileName = cacheDir + File.separator + fileName;
         myTask = new MyTask(url, cachefileName, callback);
+        // Registered before execute, so a quick task cannot finish before it is in the list.
+        runningTasks.add(myTask);
         myTask.execute(url);
     }
 
     //强制取消
     public void cancel(boolean force) {
         if (myTask != null) {
-            // Passing false clears the flag, so a cancel(false) issued before the next read lets
-            // the download go on.
+            // Passing false clears the flag, so a cancel(false) issued before a waiting download
+            // starts, or before the next read of a running one, lets the download go on.
             myTask.setFlag(force);
+        }
+    }
+
+    /**
+     * Cancels every unfinished download of the given URL, whatever cache directory it goes to;
+     * other downloads are left alone. Each cancelled download ends in onError. A cancel(false)
+     * that follows in time still revives the latest download.
+     *
+     * @param url the URL that was passed to downloadFile
+     * @return true if an unfinished download of this URL was found. It may still end in
+     * onResponse if its last chunk had already been read.
+     */
+    public boolean cancelDownload(String url) {
+        boolean found = false;
+        for (MyTask task : runningTasks) {
+            if (task.url != null && task.url.equals(url)) {
+                task.setFlag(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels all unfinished downloads of this instance; each of them ends in onError. Downloads
+     * requested afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (MyTask task : runningTasks) {
+            task.setFlag(true);
         }
     }
 
@@ -205,6 +247,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Cancelled while still waiting: give up before connecting, so that a file cached
+            // earlier under the same name stays as it is.
+            if (getFlag()) {
+                return null;
+            }
             try {
                 // Passing this lets getFile check the cancel flag; a size of 0, or -1 after
                 // cancellation, falls through to null.
@@ -239,6 +286,8 @@
          * mDelivery, so the callback fires on a later turn of the main loop.
          */
         protected void onPostExecute(String result) {
+            // Finished either way, so there is nothing left to cancel.
+            runningTasks.remove(this);
             if (StringUtils.isNull(result)) {
                 sendFailedStringCallback(url, callback);
             } else {
